The recloser properties object changes and drops its links silently, which makes broken models hard to diagnose. If the recloser type asset is an unresolvable proxy, every read quietly hands back the proxy. A type asset that claims this object through the inverse side silently detaches the previous type asset. A reflective set of either reference list with null or a non-collection empties the list before failing. I want these situations reported through standard Java logging: warnings for the unresolved proxy and the bad list value, and fine-level traces for relinks and list replacements. Behaviour, results and exceptions must stay as they are today.

Three spots in this class lose information. In getRecloserTypeAsset, the field is replaced by whatever eResolveProxy returns. When resolution fails, that is the proxy itself, so recloserTypeAsset != oldRecloserTypeAsset is false and the method returns the proxy. Nothing records that anything went wrong. Because the proxy stays in the field and still answers eIsProxy, the next read tries again and fails the same way, still without a trace. Someone debugging a model that loaded with a dangling reference gets a proxy object and no hint of which URI could not be resolved.

The second spot is eInverseAdd for feature 38. When a type asset links itself to this object while another one is already held, the code sends eInverseRemove to the previous type asset and then calls basicSetRecloserTypeAsset with the new one. That is correct for a single-valued reference. It is also a silent side effect: the old type asset loses this object from its own side, and nobody sees why unless they are listening to notifications. setRecloserTypeAsset does the same unlink and relink from this side, also without a trace beyond the notification chain.

The third spot is eSet for features 39 and 40. Each case clears the list and then calls addAll with newValue cast to a Collection. If newValue is null or not a collection, clear has already run by the time the cast or the addAll fails. Every removal has already unlinked its opposite end, so the model is left with an empty list and a bare ClassCastException or, probably, a NullPointerException from addAll. The exception does not say which feature it came from or that data was dropped first.

I want to make these visible without changing any result. The file uses no logging facility yet. Pulling in a third-party logger would add a dependency for a model class, so I use java.util.logging from the standard library, with one static Logger named after the class. Level choice follows how bad the situation is. An unresolvable proxy and a bad list value are warnings, because they mean the model is incomplete or has just lost data. Relinks and list replacements are normal operations, so they go to FINE and stay silent under default configuration. FINE calls are wrapped in isLoggable checks so that the Object arrays are not built when nobody listens.

I considered throwing a more descriptive exception in eSet before clearing, which would also protect the list. That changes which exception callers see and when the list is emptied, and the task asks only for diagnostics, so the order clear-then-addAll stays as it is. The warning is emitted before the clear and says plainly that the list is cleared before the value is rejected, which is what actually happens. The check lives in one private helper, logListReplacement, shared by both list cases. It takes the feature name, the current list and the incoming value, so the two cases cannot drift apart. I place it next to the logger field, before the constructor.

For the proxy case I log oldRecloserTypeAsset.eProxyURI() together with this object. eProxyURI is on InternalEObject, which the method already casts to. The warning fires on every failed read, not just once, because the method retries on every read. I update the method comment to say so, so nobody mistakes repeated warnings for a loop. For the relink in setRecloserTypeAsset I log before the first inverse call, so the message shows the old and new type asset before either side changes. In eInverseAdd the log goes inside the existing null check, so it appears only when a previous type asset is actually displaced. The braces that this needs leave the eInverseRemove call and its argument order unchanged.

Two examples. Say a model holds a recloser type asset proxy whose target is missing. Today getRecloserTypeAsset returns the proxy and prints nothing. With the change it returns the same proxy and logs a WARNING that the proxy with that URI on this object could not be resolved and is kept. No RESOLVE notification is sent in either case. Now say recloserAssetModels holds two models and eSet(39, null) is called. Today both models are removed, each unlinked on its feature 41, and then addAll fails. With the change exactly the same happens, preceded by a WARNING naming recloserAssetModels, this object and "null". If instead a collection of three is passed, nothing changes in the outcome, and at FINE the log reads that two elements were present before and three are given.

The eSet cases call getRecloserAssetModels() or getRecloserAssets() to give the helper the current list. Those getters create an empty list on first access. The very next line in eSet calls the same getter anyway, so the lazy creation happens no earlier in any way a caller could observe. eIsSet is unaffected because it checks emptiness, not existence. Message formatting goes through MessageFormat, so this.toString and the counts are only rendered when a handler actually publishes the record. toString here prints only the string attributes, so it cannot recurse into the linked objects.

A test should install a handler on the class logger and check four things. An unresolvable proxy yields a WARNING containing the proxy URI and the proxy is still returned. eSet(39, null) yields a WARNING and still ends with an empty list and an exception. eSet(40, list) at FINE reports the before and given sizes. Setting a second type asset through the inverse side logs the displacement while the first type asset no longer lists this object. A test should also confirm that nothing is logged at default level for ordinary sets.

@@ -18,6 +18,8 @@
 import _61968.assets.typeasset.RecloserTypeAsset;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -124,6 +126,30 @@
 	 */
 	protected EList<RecloserAsset> recloserAssets;
 
+	/**
+	 * Logger for link changes, reflective list replacements and unresolved proxies on the recloser
+	 * references.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RecloserPropertiesImpl.class.getName());
+
+	/**
+	 * Reports a reflective replacement of one of the reference lists. A null or non-collection
+	 * value is logged as a warning, because eSet clears the list before addAll then fails.
+	 */
+	private void logListReplacement(String featureName, EList<?> current, Object newValue)
+	{
+		if (!(newValue instanceof Collection))
+		{
+			LOGGER.log(Level.WARNING, "eSet of {0} on {1} received {2}; the list is cleared before the value is rejected",
+				new Object[] { featureName, this, newValue == null ? "null" : newValue.getClass().getName() });
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "eSet replaces {0} on {1}: {2} elements before, {3} given",
+				new Object[] { featureName, this, current.size(), ((Collection<?>)newValue).size() });
+		}
+	}
+
 	protected RecloserPropertiesImpl()
 	{
 		super();
@@ -214,7 +240,8 @@
 	/**
 	 * Resolves a proxy lazily on first read and caches the resolved object in the field. A RESOLVE
 	 * notification is sent only when resolution yields a different object. If resolution fails,
-	 * the proxy itself is kept and returned.
+	 * the proxy itself is kept and returned, and a warning naming its URI is logged. Since the
+	 * next read tries to resolve it again, the warning repeats on every such read.
 	 */
 	public RecloserTypeAsset getRecloserTypeAsset()
 	{
@@ -227,6 +254,11 @@
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 38, oldRecloserTypeAsset, recloserTypeAsset));
 			}
+			else
+			{
+				LOGGER.log(Level.WARNING, "Recloser type asset proxy {0} of {1} could not be resolved; the proxy is kept",
+					new Object[] { oldRecloserTypeAsset.eProxyURI(), this });
+			}
 		}
 		return recloserTypeAsset;
 	}
@@ -267,6 +299,8 @@
 	{
 		if (newRecloserTypeAsset != recloserTypeAsset)
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "Relinking recloser type asset of {0} from {1} to {2}", new Object[] { this, recloserTypeAsset, newRecloserTypeAsset });
 			// Collects the inverse-remove, inverse-add and local SET events so they are delivered
 			// together in one dispatch.
 			NotificationChain msgs = null;
@@ -319,7 +353,11 @@
 				// A single-valued reference can hold only one type asset, so the previous one is
 				// told to drop its link first; otherwise it would still list this object.
 				if (recloserTypeAsset != null)
+				{
+					if (LOGGER.isLoggable(Level.FINE))
+						LOGGER.log(Level.FINE, "Recloser type asset {0} displaces {1} on {2}", new Object[] { otherEnd, recloserTypeAsset, this });
 					msgs = ((InternalEObject)recloserTypeAsset).eInverseRemove(this, 45, RecloserTypeAsset.class, msgs);
+				}
 				return basicSetRecloserTypeAsset((RecloserTypeAsset)otherEnd, msgs);
 			case 39:
 				// basicAdd inserts without calling back to otherEnd, which avoids an endless add
@@ -409,12 +447,14 @@
 				setRecloserTypeAsset((RecloserTypeAsset)newValue);
 				return;
 			case 39:
+				logListReplacement("recloserAssetModels", getRecloserAssetModels(), newValue);
 				// Clearing then adding replaces the whole contents. Each removal and each add
 				// updates the affected opposite end through the list.
 				getRecloserAssetModels().clear();
 				getRecloserAssetModels().addAll((Collection<? extends RecloserAssetModel>)newValue);
 				return;
 			case 40:
+				logListReplacement("recloserAssets", getRecloserAssets(), newValue);
 				getRecloserAssets().clear();
 				getRecloserAssets().addAll((Collection<? extends RecloserAsset>)newValue);
 				return;
